The long button dialog only accepts string resource ids for its button labels and title. Screens that need run-time text, such as a label with a number filled in or a name typed by the player, cannot use it. Once a title is shown, it also cannot be hidden again. Callers should be able to pass ready-made strings for both the buttons and the title, and clear the title with an empty value. The button list also never shows the intended 10 dp gap between buttons, and that should be fixed.

Today `setButtons(int[] arrayTextId, int[] arrayButtonId)` is the only way to fill the dialog. It checks that the two arrays are non-null and the same length, clears `middleLayout`, and then builds one `Button` per entry. Each button calls `button.setText(arrayTextId[i])`, so every label has to exist as a string resource. `setTitle(int text)` is the same: it looks up `R.id.dialog_title`, sets the resource text, and makes the title and `R.id.divider` visible. Nothing ever sets them back. A dialog whose choices depend on game state cannot be expressed. Neither can a reused dialog that first had a title and later should not.

While reading the loop I also found a layout bug. The code builds a `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes and sets `topMargin = marginTop` for every button after the first. It attaches that with `button.setLayoutParams(lp)`, then calls `middleLayout.addView(button, WRAP_CONTENT, button_height)`. The three-argument `addView` does not keep the child's existing params. It generates fresh default params, copies in only the width and height, and adds the child with those. So the margin from `MARGIN_TOP_DP` is thrown away every time. For two resource ids the result is two buttons of `button_height` stacked with no gap, although the code clearly means them to be 10 dp apart. I rewrite that loop for the new entry point anyway, so I fix it there rather than carry the bug into both paths.

The shape I want is one place that builds buttons, fed with `CharSequence` labels. I add `setButtons(CharSequence[] arrayText, int[] arrayButtonId)` with the same guard as the resource version. Null arrays or mismatched lengths return without touching the existing buttons. Otherwise it removes all old buttons and adds the new ones. The resource version keeps its guard and its exact early-return behaviour. It then resolves each id with `getContext().getText(...)` and delegates. I use `getText` rather than `getString` because `TextView.setText(int)` also resolves through `getText`, so styled resources look the same as before.

I considered keeping the two loops side by side and only swapping the `setText` call. That would duplicate the styling and the margin fix and invite drift. Converting the resource ids up front costs one small array per call, which is nothing for a handful of buttons.

The per-button styling moves into a private `createButton(CharSequence, int, int, int, int)`. It sets the id, the `selector_puzzle_btn_bg` background, the max width, text, colour, text size, padding and click listener, in nearly the same order as now. The literal 18 becomes a `BUTTON_TEXT_SIZE_SP` constant next to `MARGIN_TOP_DP` and `MAX_WIDTH_DP`. The loop then only does layout: one `LinearLayout.LayoutParams` with WRAP_CONTENT width and the `button_height` dimension as height, `topMargin` for every index but 0, and `middleLayout.addView(button, lp)`. Handing the params object straight to `addView` is what keeps the margin.

The `dp_10` padding and `button_height` lookups run inside the loop today, once per button, even though they never change. I read them once before the loop, next to `maxWidth`, `marginTop` and `textColor`, which the method already computes there.

For the title I override `setTitle(CharSequence)` as well. `setTitle(int)` now resolves the resource with `getContext().getText` and delegates to it. The `CharSequence` version sets the text on `dialog_title`. It uses `TextUtils.isEmpty` to decide visibility: non-empty shows the title and divider, null or empty sets both to GONE. That needs an import of `android.text.TextUtils`. GONE is probably how the layout hides them initially, since `setTitle(int)` only ever had to turn them visible. I still have to check that against the layout resource, but GONE matches a dialog sized from `layout_root`, where an INVISIBLE title would still take space.

Overriding `setTitle(CharSequence)` means calls that used to reach the platform `Dialog` implementation now land here. The old `setTitle(int)` override did not call super either, so the window title was never used by this dialog, and this keeps the two overloads consistent. The one risk is a call before `initLayout` has set the content view. There `findViewById` returns null and the text view access fails. `setTitle(int)` has the same failure today, and as far as I know the platform dialog does not call `setTitle` on its own during construction. I keep that behaviour.

Compatibility: the resource overloads keep their signatures, so existing callers compile and see the same labels, ids and click results through `doResult(v.getId())`. The one visible difference is the restored 10 dp gap between buttons. That also makes `layout_root` taller, and `onWindowFocusChanged` picks this up when it copies the root size to the window. A caller passing a bare `null` literal as the first argument of `setButtons` would become ambiguous between the two overloads. That is a nonsense call that already does nothing, so I accept it.

Two examples. `setButtons(new int[]{R.string.retry, R.string.quit}, new int[]{1, 2})` now gives two buttons with ids 1 and 2 and the resource labels, same as before. The second button now sits `Utils.dpToPixel(10)` below the first instead of touching it. `setButtons(new CharSequence[]{"Level 3", "Back"}, new int[]{1, 2})`, impossible before, gives the same layout with those literal labels. `setButtons(new CharSequence[]{"A"}, new int[]{1, 2})` returns early and leaves whatever buttons were there.

For the title, `setTitle(R.string.pause)` still shows the text with its divider. A later `setTitle("")` or `setTitle(null)` now hides both, where before there was no way back.

A test should pin down several things. The second and later buttons' layout params carry `topMargin` equal to `Utils.dpToPixel(MARGIN_TOP_DP)` and the first carries 0. The resource and string overloads produce buttons with identical ids and text. Mismatched or null arrays leave the previous children in place. Clicking a button forwards its id to `doResult`. An empty title leaves both the title view and the divider GONE.

I also update the class comment so it says labels may be resources or run-time strings and that the title can be cleared. I rewrite the comment on the add step, which says nothing about the margin, so it describes the params actually used.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of buttons built at run time from parallel arrays of text resources and
- * view ids, with an optional title and divider. Each button's view id is passed straight to
+ * Shows a vertical list of buttons built at run time from parallel arrays of labels (text
+ * resources or run-time strings) and view ids, with an optional title and divider that can also
+ * be set from a string and hidden again with an empty one. Each button's view id is passed straight to
  * doResult on click, so callers identify the choice by the ids they supplied. On focus, the window
  * is sized to the laid-out size of layout_root.
  */
 package milero.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 implements View.OnClickListener{
 	private static final int MARGIN_TOP_DP = 10;
 	private static final int MAX_WIDTH_DP = 160;
+	private static final int BUTTON_TEXT_SIZE_SP = 18;
 	private ViewGroup middleLayout;
 	private Context mContext;
 	public LongButtonDialog(Context context, int theme) {
@@ -40,9 +43,24 @@
 	public void setButtons(int[] arrayTextId, int[] arrayButtonId)
 	{
 		// Null arrays or arrays of different lengths leave the existing buttons untouched.
-		// Otherwise all old buttons are removed before the new ones are added.
+		// Otherwise the text resources are resolved and handed to the CharSequence version.
 		if (arrayTextId == null || arrayButtonId == null
 				|| arrayButtonId.length != arrayTextId.length) {
+			return;
+		}
+		CharSequence[] arrayText = new CharSequence[arrayTextId.length];
+		for (int i = 0; i < arrayTextId.length; i++) {
+			arrayText[i] = getContext().getText(arrayTextId[i]);
+		}
+		setButtons(arrayText, arrayButtonId);
+	}
+
+	public void setButtons(CharSequence[] arrayText, int[] arrayButtonId)
+	{
+		// Null arrays or arrays of different lengths leave the existing buttons untouched.
+		// Otherwise all old buttons are removed before the new ones are added.
+		if (arrayText == null || arrayButtonId == null
+				|| arrayButtonId.length != arrayText.length) {
 			return;
 		}
 		middleLayout.removeAllViews();
@@ -50,39 +68,54 @@
 		int maxWidth = Utils.dpToPixel(MAX_WIDTH_DP);
 		int marginTop = Utils.dpToPixel(MARGIN_TOP_DP);
 		int textColor = getContext().getResources().getColor(R.color.dialog_text);
+		int padding = mContext.getResources().getDimensionPixelSize(
+				R.dimen.dp_10);
+		int buttonHeight = mContext.getResources().getDimensionPixelSize(
+				R.dimen.button_height);
 		for (int i = 0; i < arrayButtonId.length; i++) {
-			Button button = new Button(getContext());
-			button.setId(arrayButtonId[i]);
+			Button button = createButton(arrayText[i], arrayButtonId[i],
+					maxWidth, textColor, padding);
+			// Each button is added with WRAP_CONTENT width and the button_height dimension as its
+			// height and, apart from the first, a MARGIN_TOP_DP gap above it. The params are
+			// passed to addView directly so the margin is kept.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
 			if (i != 0) {
 				lp.topMargin = marginTop;
 			}
-			button.setLayoutParams(lp);
-			button.setBackgroundResource(R.drawable.selector_puzzle_btn_bg);
-			button.setMaxWidth(maxWidth);
-			button.setText(arrayTextId[i]);
-			button.setTextColor(textColor);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			button.setOnClickListener(this);
-			int padding = mContext.getResources().getDimensionPixelSize(
-					R.dimen.dp_10);
+			middleLayout.addView(button, lp);
 			
-			button.setPadding(padding,padding,padding,padding);
-			// Each button is added with WRAP_CONTENT width and the button_height dimension as its
-			// height, capped at 160 dp wide, with 18 sp text and dp_10 padding on every side.
-			middleLayout.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT,
-					mContext.getResources().getDimensionPixelSize(
-							R.dimen.button_height));
 		}
+	}
+
+	// Builds one button capped at MAX_WIDTH_DP wide, with BUTTON_TEXT_SIZE_SP text and the given
+	// padding on every side; its id is reported to doResult when it is clicked.
+	private Button createButton(CharSequence text, int buttonId, int maxWidth,
+			int textColor, int padding) {
+		Button button = new Button(getContext());
+		button.setId(buttonId);
+		button.setBackgroundResource(R.drawable.selector_puzzle_btn_bg);
+		button.setMaxWidth(maxWidth);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+		button.setOnClickListener(this);
+		button.setPadding(padding,padding,padding,padding);
+		return button;
 	}
 	@Override
 	public void setTitle(int text) {
+		setTitle(getContext().getText(text));
+	}
+
+	@Override
+	public void setTitle(CharSequence text) {
+		// A null or empty title hides the title and the divider again.
 		TextView textView = (TextView) findViewById(R.id.dialog_title);
 		textView.setText(text);
-		textView.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		textView.setVisibility(visibility);
+		this.findViewById(R.id.divider).setVisibility(visibility);
 	}
 
 	@Override
